When the gateway rank is 8 and the unlock popup is open on any screen other than RecommendedDocActivity, tapping the payment button closes the sheet and then nothing happens. Payment should start from those screens too, so users are not left at a dead end.

The handler picks a payment route from `fragment.rank`. With 8 it takes `fragment.activity` and starts payment only if that is a `RecommendedDocActivity`; the comment above says outright that otherwise nothing further happens. The `PaymentUtil` call sits in the `else` of the rank test, so it is out of reach once rank is 8, whatever the activity turns out to be. As the header describes, the sheet is dismissed as well, so the user gets no payment and no explanation.

The listener already holds a second route that does not need a particular activity, and its creator always hands it a `paymentUtil`. Using that route as the fallback seems better to me than showing a message, which would still leave the user unable to pay. I prefer a local flag, set right after the activity's `startPayment` call, to duplicating the long `PaymentUtil` argument list in an inner `else`. The two argument lists differ in order, as the existing comment warns, so a second copy would be easy to get wrong.

Take rank 8 with some other activity: at present the `instanceof` test fails and the handler ends quietly; with the flag still false, `paymentUtil.startPayment` runs with method code 4. Rank 8 with a `RecommendedDocActivity` sets the flag and skips `PaymentUtil`, so payment is never started twice. Rank -1 never enters the first block and goes to `PaymentUtil`, as it does today. A null activity also fails `instanceof`, so with rank 8 it now reaches `PaymentUtil` as well.

The comment on the rank test and the header sentence about routing both become false and need rewording. What I still have to check is that `PaymentUtil` accepts a payment while the configured gateway is 8; it probably does, since it receives the same method code. A test should pin down three cases: rank 8 on the matching activity calls only the activity, rank 8 on another activity calls only `PaymentUtil`, and any other rank calls only `PaymentUtil`.

@@ -2,8 +2,8 @@
  * Handles the first payment button in the unlock popup built by ContentClickListener2, which fills
  * the ContentAdapter fields read here before the popup is shown. It logs two analytics events and
  * dismisses the sheet. If cached user data has a phone number, it starts payment with method code
- * 4, routed through RecommendedDocActivity when rank is 8, otherwise through PaymentUtil. Without
- * a phone number it shows a popup asking for one.
+ * 4, routed through RecommendedDocActivity when rank is 8 and the popup is open on that activity,
+ * otherwise through PaymentUtil. Without a phone number it shows a popup asking for one.
  */
 package com.valmerix.adapter;
 
@@ -39,8 +39,9 @@
         if (cache.getUserData() != null &&
                 cache.getUserData().hasPhoneNumber()) {
             // rank holds the value read from payment_default_payment_gateway_phonepe (default -1).
-            // With 8, payment goes through the activity; if the activity is not a
-            // RecommendedDocActivity, nothing further happens.
+            // With 8, payment goes through the activity if it is a RecommendedDocActivity;
+            // any other activity cannot take the payment, so PaymentUtil starts it instead.
+            boolean startedByActivity = false;
             if (fragment.rank == 8) {
                 Activity activity = fragment.activity;
                 if (activity instanceof RecommendedDocActivity && activity != null) {
@@ -55,8 +56,11 @@
                             fragment.label,
                             fragment.subtitle,
                             fragment.code);
+                    startedByActivity = true;
                 }
-            } else {
+            }
+            // Reached for every other rank, and for 8 when the activity did not take the payment.
+            if (!startedByActivity) {
                 // The PaymentUtil argument order differs from the activity path: docUrl (the
                 // bundle end date) and a numeric amount are passed, and videoUrl is not.
                 paymentUtil.startPayment(4,
